The payment screen lets a user walk away from an unpaid order with one tap: the back button, the finish button and the system back key all close it at once, with no warning that the order is still unpaid. A successful payment also closes the screen straight away, so the user never sees the order in a paid state.

Leaving an unpaid order should first ask the user to confirm. After a successful payment the screen should stay open in a paid state, with both pay channels disabled, and the finish button should close it without asking. The paid state should survive screen rotation.

Today the screen reads `total_money`, `contest_name` and `indent_id` from the intent in `initData`. It shows the amount and the address, and offers two pay buttons that both go through `pay(channel)`. In `onClick`, `button_left` and `btn_pay_finish` fall through to the same `finish()`. Both are open exits, whether or not the order is paid. The system back key is not overridden in this class, so it probably just closes the activity too, unless `BaseActivity` does something with it.

That leaves two gaps. An order that is still unpaid can be abandoned by a single tap on a button that reads as "done". And `pay` calls `finish()` right after a successful `PayService.pay`, so this screen never shows a completed state, only a short toast. The class comment and the heading both describe it as the payment completion screen, so it should be able to show the order as paid.

I leave the payment decision alone. `PayService.pay` is still the only thing that decides success, and its arguments and channels stay the same. Only what the screen does around that result changes. On `true`, the screen records that the order is paid and disables `btn_alipay` and `btn_ebanks`, so a second payment can't be started by accident. It still shows the "支付成功" toast, but it no longer calls `finish()`. On `false`, nothing changes: the "支付未完成" toast shows and the screen stays open.

All three exits go through one helper. If the order is paid, it finishes right away. If not, it shows an `AlertDialog` asking whether to leave the unpaid order. "离开" finishes the activity and "取消" just closes the dialog. Both `button_left` and `btn_pay_finish` in `onClick` call it, and an `onBackPressed` override calls it for the hardware key. With one helper, the three exits can't drift apart. I considered letting the back key keep its default behaviour, but then the confirmation would be easy to bypass, which would defeat the point.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. The activity itself acts as a view click listener with its own `onClick`, so I call `MatchPayCompleteActivity.this.finish()` explicitly. That makes it clear the outer activity is being closed and avoids any confusion over which `onClick` is meant. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes and need two new imports.

The paid flag has to survive recreation. The intent extras come back on their own when the activity is recreated, but a plain boolean field does not. Without saving it, rotating the phone after paying would re-enable both pay buttons and bring back the leave confirmation. So `onSaveInstanceState` stores the flag under a private key. After `initData`, `onCreate` reads it from `savedInstanceState` and, if it is set, re-applies the paid state through the same method `pay` uses, so the buttons are disabled again. This key is only used for this activity's own saved state, not for any stored format or server protocol.

`super.onClick(v)` still runs after every click, as before. Its comment says it runs after `finish()`, which is no longer always true for the two exit buttons, because they may only open a dialog now. I reword it. The class comment at the top also needs to mention the leave confirmation and the paid state, and the `pay` comment now says that success keeps the screen open instead of closing it.

Example one: the user opens the screen with `total_money` "50" and taps `button_left` without paying. Today the activity finishes at once. With the change, a dialog asks "订单尚未支付，确定要离开吗？". "取消" leaves the user on the screen showing "50", and "离开" closes it.

Example two: the user taps `btn_alipay` and `PayService.pay(this, PayService.ALIPAY, indent_id, contest_name, total_money)` returns true. Today the user sees "支付成功" and the screen closes. With the change, the same toast shows, but the screen stays with both channel buttons disabled. Tapping `btn_pay_finish`, or pressing back, then closes it with no dialog. If the call returns false, both versions show "支付未完成" and keep the screen open, and the new version will then ask before leaving.

Callers don't notice any difference in how they start the screen. The adapter and the submit activity still start it through `Utils.startActivity` with the same bundle, and the extras read in `initData` are unchanged. What a user notices is the confirmation and the screen staying open after success, which is what the task asks for.

A test should check that an unpaid exit through any of the three routes shows the dialog and does not finish until the user confirms. It should check that a true result disables both pay buttons and that the next exit finishes directly, and that a false result leaves the buttons enabled. It should also check that recreating the activity after a successful payment keeps the buttons disabled and the exit free of a dialog.

@@ -2,10 +2,14 @@
  * Shows the amount and delivery address of an order passed in by intent and lets the user pay it
  * through PayService with the ALIPAY or EBANKS channel. initData runs last in onCreate and reads
  * the "total_money", "contest_name", "indent_id" and "express_address" extras. The first three are
- * kept in fields for pay.
+ * kept in fields for pay. Leaving an unpaid order asks the user to confirm first; after a
+ * successful payment the screen stays open with both channels disabled, and that paid state is
+ * kept across recreation.
  */
 package com.pelmezo.competition.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
 	 */
 	private String total_money, contest_name, indent_id;
 
+	/**
+	 * Key under which the paid state is kept across recreation.
+	 */
+	private static final String STATE_PAID = "state_paid";
+
+	/**
+	 * True once PayService.pay has returned true for this order.
+	 */
+	private boolean paid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,15 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			markPaid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
 	}
 
 	@Override
@@ -81,25 +104,55 @@
 
 	/**
 	 * PayService.pay runs on the calling main thread. If it returns true, a success toast shows
-	 * and the screen closes. If it returns false, a "not completed" toast shows and the screen
-	 * stays open so the user can pick a channel again.
+	 * and the screen stays open in the paid state. If it returns false, a "not completed" toast
+	 * shows and the screen stays open so the user can pick a channel again.
 	 */
 	private void pay(String channel) {
 		if (PayService.pay(this, channel, indent_id, contest_name, total_money)) {
+			markPaid();
 			ToastUtil.showShortToast(this, "支付成功");
-			finish();
 		} else {
 			ToastUtil.showShortToast(this, "支付未完成");
 		}
 	}
 
+	/**
+	 * Records that the order is paid and disables both pay channels.
+	 */
+	private void markPaid() {
+		paid = true;
+		btn_alipay.setEnabled(false);
+		btn_ebanks.setEnabled(false);
+	}
+
+	/**
+	 * Closes the screen at once when the order is paid; otherwise asks the user to confirm
+	 * leaving the unpaid order first.
+	 */
+	private void leave() {
+		if (paid) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单尚未支付，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MatchPayCompleteActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button and the finish button both fall through to finish().
+		// The back button and the finish button both fall through to leave().
 		case R.id.button_left:
 		case R.id.btn_pay_finish:
-			finish();
+			leave();
 			break;
 		case R.id.btn_alipay:
 			pay(PayService.ALIPAY);
@@ -108,8 +161,13 @@
 			pay(PayService.EBANKS);
 			break;
 		}
-		// BaseActivity's onClick runs after every click, including after finish().
+		// BaseActivity's onClick runs after every click, including after leave().
 		super.onClick(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 }
